Two separate pieces of code in the IRC handler base parse "$"-prefixed group ID strings: the group lookup and the helper that returns a numeric group ID. They do the same parse with the same error handling. If the rules ever change, one copy could be updated and the other missed. Group lookup should rely on the single existing parser, with no change to what any lookup returns.

Today getGroup strips the leading "$" itself. It calls Integer.parseInt in a try block that prints the stack trace on failure, and keeps a groupID that defaults to 0. Further down the same class, getGroupIDFromGroupIDString does the identical work: it checks for "$", parses the rest in a try block that prints the stack trace, and returns 0 when parsing fails. Two copies of the parse will drift the first time someone changes how group IDs are written. getGroup also carries extra machinery: the groupName and groupID locals and a second if/else chain that works out which lookup to run. The branch that recognised the prefix already knows which lookup applies, so that bookkeeping is redundant.

The fix is for getGroup to call getGroupIDFromGroupIDString in its "$" branch and do the ID lookup right there. The "#" branch (and the odd '0' first-character case) does the name lookup directly on substring(1). I keep the helper as the one parser rather than moving the logic into getGroup, because HandleSJOIN already calls getGroupIDFromGroupIDString with params[2]. Its signature and behaviour have to stay exactly as they are. getGroup still checks for null before calling the helper, which matters because the helper would throw NullPointerException on a null argument.

Behaviour has to match case by case. For "$42" the old code parses 42 and calls getGroupByID(42); the new code gets 42 from the helper and makes the same call. For "$abc" both versions print a NumberFormatException stack trace, end up with 0, skip the cache and return null. The same holds for "$" alone, because parseInt on the empty string also throws. "$0" yields 0 in both and skips the lookup. For "#lobby" both call getGroupByName("lobby"). A null argument matches neither branch and returns null in both. An empty string still reaches charAt(0) in the else-if and throws StringIndexOutOfBoundsException as before. I leave that and the '0' test alone, since changing them is outside this refactor and callers such as HandleKICK's channelExists path may rely on the current results.

No caller sees a difference. getGroup keeps its signature and return values, and the helper is untouched apart from its comment. That comment should now say that getGroup depends on it, so a future change to the ID format is made in one known place. The comment above the "$" branch in getGroup has to be rewritten, because it describes a local parse that no longer exists. The closing comment about "at most one cache lookup" goes away with the second if/else chain. Each branch now makes at most one lookup itself.

A test should cover getGroup with "$42", "$abc", "$0", "#lobby" and null against a stub cache. It should check that only getGroupByID(42) and getGroupByName("lobby") are called, and that the other three return null without touching the cache. A second test should check that getGroupIDFromGroupIDString still maps "$7" to 7 and "#7" to 0.

@@ -83,35 +83,19 @@
 	{
 		MAGroup returnGroup = null;
 
-		String groupName = null;
-		int groupID = 0;
-
-		// A "$" prefix marks a numeric ID, so "$42" is looked up by ID 42. If the rest is not a
-		// number, the stack trace is printed and groupID stays 0, which skips both lookups and
-		// returns null.
+		// A "$" prefix marks a numeric ID, so "$42" is looked up by ID 42. The parse is shared with
+		// getGroupIDFromGroupIDString: if the rest is not a number, the stack trace is printed and
+		// the ID is 0, which skips the lookup and returns null.
 		if (groupIDString != null && groupIDString.startsWith("$"))
 		{
-			groupIDString = groupIDString.substring(1);
-			try
-			{
-				groupID = Integer.parseInt(groupIDString);
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
+			int groupID = getGroupIDFromGroupIDString(groupIDString);
+			if (groupID != 0)
+			{
+				returnGroup = listener.getCache().getGroupByID(groupID);
 			}
 		} else if (groupIDString != null && (groupIDString.startsWith("#") || groupIDString.charAt(0) == '0'))
 		{
-			groupName = groupIDString.substring(1);
-		}
-
-		// The branches above set at most one of groupName and groupID, so at most one cache lookup
-		// happens.
-		if (groupName != null)
-		{
-			returnGroup = listener.getCache().getGroupByName(groupName);
-		} else if (groupID != 0)
-		{
-			returnGroup = listener.getCache().getGroupByID(groupID);
+			returnGroup = listener.getCache().getGroupByName(groupIDString.substring(1));
 		}
 
 		return returnGroup;
@@ -360,7 +344,8 @@
 	{
 		int groupID = 0;
 		// Only "$"-prefixed strings parse. "$7" gives 7, while "#7", "$x" or "$" give 0, and a
-		// null argument throws NullPointerException.
+		// null argument throws NullPointerException. getGroup checks for null and then resolves
+		// "$" IDs through this method, so this is the single place group IDs are parsed.
 		if (groupIDString.startsWith("$"))
 		{
 			try
